Each row in the saved city places list already has a distance line, but it is always hidden, so a user cannot tell which place is close by. The screen should be able to give the list a point to measure from, through setReferencePoint(latitude, longitude), and each row should then show its straight-line distance in metres or kilometres. setDistanceInMiles(true) should switch the text to miles, and clearReferencePoint() should hide the distances again. Places stored at 0, 0 show no distance. Until a point is given, rows must look exactly as they do today.

The row binding touches a distance view for every place, but the only thing it does with it is txtDistance.setVisibility(View.GONE). There is no condition around that call and no text is set beside it, so the view can never appear. The layout has a slot for the information, and the adapter switches it off each time a row is bound.

The cause is simple: the adapter has nothing to measure from. Its fields cover the list, the selection, edit mode and the section arrays, and its constructor takes a context, the list and two listeners. A distance needs two points. The place can supply one through getLatitude and getLongitude, which probably also feed the map button. The other has to come from outside.

I do not want the adapter to find the user's position itself. That would bring permissions, providers and a lifecycle into a class whose job is to bind rows. The screen that owns the adapter is the better judge of what "from here" means, whether that is the device position, a hotel or the city centre. So the adapter accepts a plain latitude and longitude through setReferencePoint and stays ignorant of their source.

Adding constructor parameters is the other obvious route, and I reject it. The list fragment already constructs the adapter with the present arguments, and a position usually arrives after the list is on screen, or never. A setter that can be called late, plus clearReferencePoint for when the position is no longer wanted, fits that better and leaves the constructor signature alone. It also sits naturally next to resetSelection, which has the same shape: change a piece of display state, then call notifyDataSetChanged.

The state needs an explicit flag, hasReferencePoint, rather than a magic coordinate. Zero is a valid latitude and a valid longitude for a reference point, so reading 0, 0 as "not set" on that side would be wrong. With the flag false by default, bindDistance hides the view and returns before it even reads the place's coordinates, so a screen that never supplies a point gets the same hidden line as now.

For the place itself I make the opposite choice. A saved place at exactly 0, 0 is far more likely to be one whose coordinates were never filled in than a real sight in the open ocean, so its distance stays hidden. This is an inference about how the model represents missing data, probably right if the getters return primitives. Only the pair counts as missing: a place with latitude 51.5 and longitude 0 still gets a distance.

Take a reference point of 40.0, -74.0 and a place at 40.01, -74.0. Under the present lines the view is GONE whatever those values are. Under the new ones the distance comes out at about 1112 metres, so the row reads "1.1 km", or "0.7 mi" once miles are chosen. A place at 40.003, -74.0 is about 334 metres away and reads "334 m", or "0.2 mi". With a point in a locale that writes decimals with a comma, the first becomes "1,1 km", because the formatting goes through the default locale.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween is the alternative and is slightly more exact, as it works on an ellipsoid. The difference is a fraction of a percent, which rarely shows at this rounding, and plain Math calls give the same answer in a local unit test without relying on framework behaviour. Haversine also holds up for the short distances within a city, and since it squares the sine of half the longitude difference, two points either side of the date line come out close together as they should.

One numerical detail matters. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN and put "0 m" or "NaN mi" on the row. Capping the argument at 1 removes that case for no real cost.

Rounding at the unit boundaries also needs care. If I compared raw metres with 1000, then 999.6 would pass as metres and print "1000 m". Rounding first and comparing afterwards gives "1.0 km". In the same way, one decimal is useful for short trips and noise for long ones, so values below 9.95 get a decimal and larger ones do not. The threshold is 9.95 rather than 10 so that 9.97 prints as "10 km" and not "10.0 km". In miles, anything under a tenth becomes "< 0.1 mi", since "0.0 mi" tells the user nothing.

Rows are recycled, so both outcomes have to be set on every bind. If the method only made the view visible, a place without coordinates could inherit the distance of the row that used the view before it. bindDistance therefore sets GONE in both hiding cases and sets VISIBLE together with the text. That also makes clearReferencePoint work with nothing more than a redraw.

Position sources tend to repeat themselves, so setReferencePoint returns early when the same point is already in place, and setDistanceInMiles does the same for an unchanged unit. Otherwise each goes through notifyDataSetChanged like the neighbouring state changes. The unit is remembered independently of the point, so the two can be set in either order, and clearing the point does not reset the unit.

I considered ordering the rows by distance too, but leave it out. The adapter holds the list given to its constructor, and reordering it would move section starts. Existing tests check labels such as "Eat" and "Visit" and the positions they begin at, and a display feature should not disturb those. Showing the number lets the user judge nearness while the order stays as the screen supplies it.

A test should pin the default first: with no reference point, the distance view of a bound row is GONE. Then, with 40.0, -74.0 set, it should check "334 m" and "1.1 km" under a fixed locale, the same two places in miles, a place at 0, 0 staying hidden even when it reuses a view that showed a distance, and the line disappearing after clearReferencePoint. The fragment still has to pass a point in before users see anything, and that wiring belongs in the screen rather than here.

@@ -5,7 +5,8 @@
  * SectionIndexer methods read those arrays. One onClick handles taps on the row, the delete button
  * and the map button, telling them apart by view class and finding the item from the row position
  * stored as the view's tag. Edit mode shows or hides the delete buttons, and showEdit reports to
- * the edit listener whether any items are left.
+ * the edit listener whether any items are left. Once the screen supplies a reference point, each
+ * row also shows its straight-line distance from that point, in metric units or in miles.
  */
 package com.melmebex.myshow;
 
@@ -43,12 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The adapter is its own click listener for row views and buttons, and passes edit-state changes
  * on to the MyShowEditListener given to its constructor.
  */
 public class MyShowMyCityListAdapter extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter, SectionIndexer, MyShowEditListener {
+    /**
+     * Mean radius of the earth, used for the straight-line distance shown on each row.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+
     public final String TAG = MyShowMyCityListAdapter.class.getName();
     public LayoutInflater inflater;
     public ArrayList<DestinationContentModel> mItems;
@@ -70,6 +79,15 @@
      * sectionIndices[i].
      */
     public String[] sectionsLetters;
+    // distance stuff
+    /**
+     * False until setReferencePoint is called. While it is false the two coordinates below mean
+     * nothing and every row hides its distance.
+     */
+    private boolean hasReferencePoint = false;
+    private double referenceLatitude;
+    private double referenceLongitude;
+    private boolean distanceInMiles = false;
 
     public MyShowMyCityListAdapter(Context context, ArrayList<DestinationContentModel> myCityList, OnFragmentInteractionListener fragmentInteractionListener, MyShowEditListener myShowEditListener) {
         inflater = LayoutInflater.from(context);
@@ -272,7 +290,7 @@
         mapBtn.setTag(position);
         mapBtn.setOnClickListener(this);
         nameTxt.setText(model.getSight_name());
-        txtDistance.setVisibility(View.GONE);
+        bindDistance(txtDistance, model);
         // The line starts with the cuisine type name for EAT places or the sight type name for
         // others. It then adds the first cost that is neither empty nor "0", checked in the order
         // dollar, euro, pound, joined with " / ". For example, type "Cafe", dollar "0" and euro
@@ -342,6 +360,63 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows how far the place is from the reference point. The view is hidden when no reference
+     * point is set or when the place has no coordinates. Visibility is set in every case because
+     * a recycled view may still show the distance of another row.
+     */
+    private void bindDistance(TextView distanceTxt, DestinationContentModel model) {
+        if (!hasReferencePoint) {
+            distanceTxt.setVisibility(View.GONE);
+            return;
+        }
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        // A place at exactly 0, 0 is taken to have no stored coordinates.
+        if (latitude == 0 && longitude == 0) {
+            distanceTxt.setVisibility(View.GONE);
+        } else {
+            distanceTxt.setVisibility(View.VISIBLE);
+            distanceTxt.setText(formatDistance(getDistanceMetres(latitude, longitude)));
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the reference point to the given point.
+     */
+    private double getDistanceMetres(double latitude, double longitude) {
+        double fromLat = Math.toRadians(referenceLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - referenceLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Gives texts such as "334 m", "1.1 km" and "11 km", or "< 0.1 mi", "0.7 mi" and "12 mi" when
+     * miles are chosen.
+     */
+    private String formatDistance(double metres) {
+        if (distanceInMiles) {
+            double miles = metres / METRES_PER_MILE;
+            return miles < 0.1 ? "< " + formatWithUnit(0.1, "mi") : formatWithUnit(miles, "mi");
+        }
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + " m";
+        }
+        return formatWithUnit(metres / METRES_PER_KILOMETRE, "km");
+    }
+
+    private String formatWithUnit(double value, String unit) {
+        // One decimal up to 9.9, none from 10 on. Values from 9.95 would round to "10.0".
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, unit);
     }
 
     @Override
@@ -441,6 +516,40 @@
     }
 
     /**
+     * Sets the point, in degrees, that row distances are measured from, and redraws the rows.
+     * Passing the point already in use does nothing, so repeated position updates are cheap.
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        if (hasReferencePoint && latitude == referenceLatitude && longitude == referenceLongitude) {
+            return;
+        }
+        hasReferencePoint = true;
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reference point, so that every row hides its distance again. The chosen unit is
+     * kept for the next point.
+     */
+    public void clearReferencePoint() {
+        hasReferencePoint = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses miles instead of the default metres and kilometres. It can be called before or
+     * after setReferencePoint.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles != distanceInMiles) {
+            this.distanceInMiles = distanceInMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the contents of the existing list object instead of swapping the reference, so the
      * list handed to the constructor is changed in place. A null or empty argument falls through
      * to clear().
